Tapping record just after the screen opens can start a recording with default values, because the stored settings have not loaded yet. Changing the folder name during a recording also moves the recorder at once, while a file is still being made. A recording should use what the user saved and not be disturbed halfway. A tap that comes too early should wait for the stored settings, two seconds at most, and then record with defaults rather than not at all. A second tap during the wait should call the start off. A folder change made while recording should take effect once that recording is stopped.

The model keeps the latest settings in `current`, which begins as `Settings()` and is replaced when the observer first fires. `toggleRecording` takes whatever `current` holds and passes it to `applySettings`. Nothing distinguishes settings that came from storage from the placeholder that stands there before loading. The comment above the field even admits that an early start records with `Settings()` values.

That matters because the mistake is silent and permanent. A user who has saved a record name or turned on muting, opens the app and taps at once gets a recording made by other rules. The control looks the same either way, and the moment cannot be recorded again. How long the window lasts depends on how fast the settings load, so it is probably short, but opening the app to record something right now is exactly when people tap fast.

The second gap is in the same observer. On every emission it compares the last segment of `recorder.directoryPath` with the stored folder name and calls `setFolderName` if they differ. It never asks whether a recording is running. The stop branch later calls `saveRecord`, which builds the `Record` from `recorder.outputFile`. If moving the folder also changes what `outputFile` returns, the stored row would point at a file that is not the one just recorded. I would have to check the recorder to be sure, but the model should not depend on the answer.

Both gaps come down to one rule: a recording gets its settings at the start and keeps them until the stop. I therefore treat them together. `current` becomes nullable, with null meaning not loaded, so the early case can be recognised instead of being hidden behind plausible values. The observer still stores each emission at once, but it touches the recorder's folder only when the recorder is idle.

For the early tap the simplest answer would be to ignore it until settings exist. That swaps a wrong recording for a missing one, which is worse, and the user would get no hint why. Reading the settings synchronously on the tap would mean a storage read on the calling thread, and the DAO call used here is an observing one. Waiting for the emission that is already on its way fits the structure best, since the observer is the place that learns the settings have arrived.

The wait needs an end, though. If the first emission is very late or never comes, an unbounded wait makes the record control look dead, or starts the microphone long after the user has given up. So the pending start is a job in `viewModelScope` that sleeps for two seconds and then starts with `Settings()`, which is what happens immediately today. The old behaviour remains as a last resort. Two seconds is my judgement: generous for loading a settings row, short enough that the start still belongs to the tap.

Take a stored record name of "memo" and a tap that comes 300 milliseconds before the first emission. Under the present lines `applySettings` receives `Settings()`, so the recorder gets the default name and "memo" only counts from the next start. Under the new lines the tap finds `current` null and leaves `pendingStart` set. When the emission arrives the observer cancels that job and calls `startRecording` with the stored values, so this recording is already set up with "memo".

Now take a recorder whose `directoryPath` ends in `/records`, with a recording running, and a user who changes the folder to "voice". Today "records" differs from "voice", so `setFolderName("voice")` is called in the middle of the recording. With the new lines the observer sees `isRecording` and only updates `current`. On the stop, `saveRecord` reads `outputFile` first and `moveToFolder` runs last, so the finished recording is stored from the folder it was made in and the next one goes to "voice".

The order inside the stop is the delicate part. `saveRecord` builds the `Record` on the calling thread and only the insert runs later, so moving the folder straight after the call is safe. Moving it before would bring back the very problem I want to remove. The calls are still restored and the free space still read right after the recorder stops, in the same order as now.

I also compare the folder on an ordinary start. The recorder is shared and could end a recording without going through this model's stop, in which case a postponed folder would still be waiting. The comparison does nothing when the names agree, so the usual start is unaffected. The fallback start deliberately leaves the folder alone: the default folder name is not the user's choice, and today an early start does not move the recorder either.

A pending start gives a second tap a meaning it did not have before. The control is a toggle, so the second tap should undo the first, and `toggleRecording` cancels the job in that case. Starting later also means the state can change in between, and `recorder.toggleRecording()` would stop a recording that something else had begun. `startRecording` therefore returns early if the recorder is already running.

If the model is cleared during the wait, the observer is removed and `viewModelScope` is cancelled, so no start can fire afterwards. As far as I can tell the observer, the taps and the scope all run on the main thread, so `pendingStart` needs no locking. It does have to be declared ahead of the observer, because the observer's lambda refers to it while the properties are being initialised.

For callers the surface stays the same. `MainActivity` observes the recording state and the free space and calls `toggleRecording()`, and all three keep their signatures. What it can notice is that the state may turn true a little after the tap instead of during the call. Muting still depends on the state reading true right after the start, only now it uses the settings that recording was started with, not whatever the field holds.

Tests should use a fake recorder, a settings `LiveData` they control and a test main dispatcher. They should pin down that a tap before the first emission does not touch the recorder, and that the emission starts it exactly once with the stored values, with no second toggle when the two seconds run out. With no emission, the start should come after two seconds with defaults and without a folder call. Two quick taps should start nothing. A folder change during a recording should reach the recorder only after the stop, and after `outputFile` has been read.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared recorder from the record control. A forever observer keeps the latest stored
- * settings in current and moves the recorder when the folder name changes. Each start first pushes
- * current into the recorder, and each stop restores the saved call filter, refreshes the free
- * space and stores a Record of the output file.
+ * settings in current, and a start tapped before they are loaded waits for them for a short while.
+ * Each start first pushes the settings into the recorder, and each stop restores the saved call
+ * filter, refreshes the free space and stores a Record of the output file. A changed folder name
+ * moves the recorder only while it is idle, so a change made while recording waits for the stop.
  */
 package pl.weldevo.recorder.recorders
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -39,16 +42,19 @@
 
     private val settings = settingsDao.observeSettings()
     /**
-     * Holds defaults until the first emission arrives, so a start before then records with
-     * Settings() values.
+     * Null until the first emission arrives. A change made while recording is kept here and
+     * reaches the recorder after the stop.
      */
-    private var current = Settings()
+    private var current: Settings? = null
+    /** Non-null only while a start is waiting for the first emission. */
+    private var pendingStart: Job? = null
     private val settingsObserver = Observer<Settings> { changed ->
-        val folder = DefaultFolderProperty.INSTANCE.get(changed) as String
-        // Compares only the last path segment. With directoryPath ending in /records and folder
-        // "records" nothing is called; with "voice" the recorder is moved.
-        if (File(recorder.directoryPath).name != folder) recorder.setFolderName(folder)
         current = changed
+        if (!isRecording) moveToFolder(changed)
+        if (pendingStart != null) {
+            cancelPendingStart()
+            startRecording(changed)
+        }
     }
     private val availableSpace = MutableLiveData(recorder.availableSpace)
     /**
@@ -56,6 +62,9 @@
      * restore.
      */
     private var interruptionFilterBefore: Int? = null
+    // A null state counts as not recording.
+    private val isRecording: Boolean
+        get() = recorder.recordingState.value == true
 
     init {
         // This observer is not bound to a lifecycle, so onCleared must remove it or the model
@@ -68,20 +77,53 @@
     fun getAvailableSpace(): LiveData<String> = availableSpace
 
     fun toggleRecording() {
-        // A null state counts as not recording.
-        if (recorder.recordingState.value == true) {
-            recorder.toggleRecording()
-            restoreCalls()
-            // Read after the stop, so the space reflects the finished file.
-            availableSpace.value = recorder.availableSpace
-            saveRecord()
-        } else {
-            applySettings(current)
-            recorder.toggleRecording()
-            // Muting happens only when the state reads true right after the start call, so a
-            // failed start leaves the filter untouched.
-            if (current.muteIncomingCalls && recorder.recordingState.value == true) muteCalls()
+        when {
+            isRecording -> stopRecording()
+            // A second tap during the wait takes the start back.
+            pendingStart != null -> cancelPendingStart()
+            else -> requestStart()
         }
+    }
+
+    private fun requestStart() {
+        val stored = current
+        if (stored != null) {
+            // Catches a folder change still waiting if the recorder stopped on its own.
+            moveToFolder(stored)
+            startRecording(stored)
+            return
+        }
+        pendingStart = viewModelScope.launch {
+            delay(SETTINGS_WAIT_MS)
+            pendingStart = null
+            // Recording with defaults beats not recording. The folder stays as it is.
+            startRecording(Settings())
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    private fun startRecording(settings: Settings) {
+        // After a wait the shared recorder may already run, and a toggle would stop it.
+        if (isRecording) return
+        applySettings(settings)
+        recorder.toggleRecording()
+        // Muting happens only when the state reads true right after the start call, so a
+        // failed start leaves the filter untouched.
+        if (settings.muteIncomingCalls && isRecording) muteCalls()
+    }
+
+    private fun stopRecording() {
+        recorder.toggleRecording()
+        restoreCalls()
+        // Read after the stop, so the space reflects the finished file.
+        availableSpace.value = recorder.availableSpace
+        saveRecord()
+        // Comes last, because saveRecord still reads the output file from the recorder.
+        current?.let { moveToFolder(it) }
     }
 
     private fun applySettings(settings: Settings) {
@@ -91,6 +133,13 @@
         )
         recorder.setNoiseSuppression(NoiseSuppressionProperty.INSTANCE.get(settings) as Boolean)
         recorder.setRecordName(DefaultNameProperty.INSTANCE.get(settings) as String)
+    }
+
+    private fun moveToFolder(settings: Settings) {
+        val folder = DefaultFolderProperty.INSTANCE.get(settings) as String
+        // Compares only the last path segment. With directoryPath ending in /records and folder
+        // "records" nothing is called; with "voice" the recorder is moved.
+        if (File(recorder.directoryPath).name != folder) recorder.setFolderName(folder)
     }
 
     private fun saveRecord() {
@@ -124,4 +173,9 @@
         settings.removeObserver(settingsObserver)
         super.onCleared()
     }
+
+    private companion object {
+        /** How long a start waits for the stored settings before it falls back to defaults. */
+        const val SETTINGS_WAIT_MS = 2_000L
+    }
 }
